Events added to the device calendar from a ticket carry no reminder, so unless the user sets one by hand nothing prompts them before the start. Each added event should alert the user two hours beforehand, so that bookings are not forgotten.

Today the event row goes in through the ContentResolver and the Uri that insert returns is dropped. The next thing that happens is the analytics call. On Android, a reminder is a separate row in the calendar provider that points at an event by its id, so an event written this way has no alert of its own. Throwing away the Uri also throws away the only direct handle on that id.

I keep the returned Uri, read the id from it with ContentUris.parseId, and insert one row into CalendarContract.Reminders with that id, a lead time in minutes and the alert method. Setting a flag on the event row would not be enough, because the provider takes the lead time from the reminder row. I also considered letting callers pass the lead time, but several screens start this action and none of them offers such a choice, so a single constant of 120 minutes keeps them consistent and leaves every signature alone. The visible difference is that all of those screens now produce events that alert.

Take an insert that returns a Uri ending in events/42. At present the 42 is ignored and only the event exists. Afterwards a reminder row is written with event id 42, minutes 120 and METHOD_ALERT, so an event at 19:30 should alert at 17:30. If the provider returns null there is no id to attach to, so the reminder is skipped and the "addToCalendar" event is still logged, exactly as it is now.

The extra insert needs no new permission, since it relies on the same calendar permission that the comment above the event insert already demands. An event starting in less than two hours gets a reminder whose time has already passed; how the calendar app treats that probably varies, and I leave it to the provider. A test should pin down one reminder row per event with the matching id and 120 minutes, and no reminder insert when the event insert returns null.

@@ -11,9 +11,11 @@
 import android.support.v4.content.ContextCompat;
 
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -43,6 +45,9 @@
 	 */
 	private static final int PROJECTION_ID_INDEX = 0;
 	private static final int IS_PRIMARY = 1;
+
+	// How long before the start of an added event the user is alerted, in minutes
+	private static final int REMINDER_MINUTES = 120;
 
 	public static final boolean addAllEvent(Context context, UpcomingTicket ticket, Function0<Unit> result) {
 		boolean permitted = false;
@@ -115,7 +120,17 @@
 		// The insert relies on the calendar permission checked in addAllEvent, which is why the
 		// MissingPermission lint is suppressed; anyone calling this directly must have checked
 		// permission first.
-		context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+		Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+		// A reminder is a row of its own that refers to the event by id. The provider may return
+		// no Uri, in which case there is no event to attach a reminder to.
+		if (eventUri != null) {
+			ContentValues reminderValues = new ContentValues();
+			reminderValues.put(CalendarContract.Reminders.EVENT_ID, Long.valueOf(ContentUris.parseId(eventUri)));
+			reminderValues.put(CalendarContract.Reminders.MINUTES, Integer.valueOf(REMINDER_MINUTES));
+			reminderValues.put(CalendarContract.Reminders.METHOD, Integer.valueOf(CalendarContract.Reminders.METHOD_ALERT));
+			context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+		}
+
 		AppEventsLogger logger = AppEventsLogger.newLogger(context);
 		logger.logEvent("addToCalendar");
 	}
